On the activity detail screen, the sign-up button looks only at the status. While sign-up is open it offers 立即报名 even when the count beside it reads 50/50, so people tap, and may be sent to log in, for an activity with no places left. When the places are taken, the button should say so and not be tappable. A sign-up the server refuses should also bring the screen up to date, not leave the old count and button standing. Where the numbers are missing, unreadable or give no positive total, the button should behave as it does today.

The screen already receives everything it needs to know that an activity is full. It prints applyNum and totalNum next to each other in the count line, and right after the content line that follows it decides the button from d.status alone. The enabled flag is true exactly when the status is "0", and the label is picked by a nested conditional on the same field. Nothing compares the two numbers, so the text and the button can contradict each other on one screen.

A concrete case shows it. With status "0", applyNum "50" and totalNum "50", the present lines write 报名人数：50/50, enable the button and label it 立即报名. With the new lines the count text is the same, but the state comes out as FULL, so the button is disabled and reads 名额已满. With applyNum "12" and the same total, both old and new give an enabled button reading 立即报名, which is the result I want to leave alone.

The second half of the problem is staleness. The sign-up callback shows the server's message and then reloads only when the code is 1. A refusal is the very moment when the screen is most likely to be wrong: someone else may have taken the last place, or the sign-up may have closed, since the details were read. Today the person reads the refusal while the old count and a live button stay in front of them, inviting the same tap again. Suppose the screen was loaded at 49/50 and the place goes elsewhere before the tap: without a reload it keeps saying 49/50, and the full check on its own would never get the chance to fire.

So the reload should happen after every answer, not only after a success. I considered marking the button as full directly on a refusal, but a code other than 1 does not say why the server refused. It could be a duplicate sign-up or something about the account. Asking for the details again lets the server's own figures decide, and if nothing has changed the button comes back exactly as it was. The price is one more request per refusal, which is small for something that happens only on a tap.

For the button itself I could simply add a second condition to the enabled expression and another arm to the label's conditional. That would repeat the full check in two statements that must always agree, and the label line is already a chain of two conditionals. I prefer one decision with four named outcomes, each carrying its label, and then two plain statements that draw it. SignState does that, and the rule that only OPEN can be tapped is written once, where the button is drawn.

The order of the checks matters. An activity that has ended should keep saying 已结束 even if it also filled up, because the end is the more useful fact, and one that has not started should keep saying 暂未开始. So the numbers are consulted only when the status is "0". A status that is neither "0" nor "1", null included, still reads as not started. Apart from the new full case, every status gives the label and the enabled flag it gives now.

The numbers arrive as text, so they have to be parsed, and I do not want a bad value to close an activity that is really open. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so one catch covers a missing field as well as a malformed one, and the answer is then that the activity is not full. Status "0" with a null totalNum therefore keeps its enabled 立即报名 button. The server can still refuse the sign-up, as it can today.

A total of zero needs its own decision. A plain comparison of applied against total would call 0/0 full, yet a zero total may well stand for an activity without a limit. I cannot settle that from this code, so only a positive total can be used up, and zero leaves the button as it is today. In the other direction I compare with greater-or-equal and not with equality, so that 51/50, after an overbooking, also counts as full.

A success that takes the last place now ends sensibly too. From 49/50 the server's message is shown, the details are read again, and if they come back as 50/50 the button turns to 名额已满. Nothing extra is needed for that, because the same drawing code runs on every load.

More frequent reloads make one existing comment misleading. It says that a code other than 1 leaves the button disabled because only the success path enables it, and that holds for a first load only. On a later load that early return leaves whatever was last drawn, so the comment should say so. I keep that behaviour: a failed reload is no evidence that sign-up has closed. It does mean that a refusal followed by a failed reload shows two messages in a row, which I accept. The opening description and the class comment also need to mention places as well as status.

The count text must not move. HuoDongTest has a signUpCount helper that takes this activity, and it probably reads that line, so I leave its format untouched and put the new information only on the button. I also leave the tap handling alone, since a disabled button does not reach it and a full activity therefore no longer sends anyone to the login screen.

Tests should pin the decision itself, which depends on no view. I would cover status "0" with 49/50, 50/50 and 51/50, then 0/0, a null total and a non-numeric count, and a full activity with status "1" to fix the order of the checks. On the screen, a sign-up answered with a code other than 1 should be followed by a second read of the details, and a reply of 50/50 should leave the button disabled. SignState is package-private, like DetailBean, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity by its id, fills the detail fields, and enables the sign-up button only when
- * the status allows it. A tap on the button either opens login or posts the sign-up. After a
- * successful sign-up getData runs again, so the count and status are redrawn from the server.
+ * the status allows it and places are left. A tap on the button either opens login or posts the
+ * sign-up. After every answered sign-up, refused or not, getData runs again, so the count, the
+ * status and the button are redrawn from the server.
  * activityId, read once in onCreate, is the key for both requests.
  */
 package com.seltano.jlxr.activity;
@@ -27,7 +28,8 @@
 
 /*活动详情
  * One activity of HuoDongActivity's list (the "activityId" extra) and its sign-up. Status as in the
- * list: "0" signing up, "1" ended, "2" not started; only "0" can be signed up for.
+ * list: "0" signing up, "1" ended, "2" not started; only "0" can be signed up for, and only until
+ * its places are taken.
  * */
 public class HuoDongDetailActivity extends BaseActivity {
     ActivityHuoDongDetailBinding binding;
@@ -62,8 +64,8 @@
         finalOkGo.request(okBase, new Callback<DetailBean>() {
             @Override
             public void onSuccess(DetailBean o) {
-                // A code other than 1 leaves the button disabled, since only the success path
-                // enables it.
+                // A code other than 1 leaves the button as it was: disabled on the first load, as
+                // last drawn on a later one.
                 if (o.getCode() != 1) {
                     FToast.show(mContext, o.getMsg());
                     return;
@@ -81,9 +83,9 @@
                 // "报名人数：12/50".
                 binding.tvNum.setText("报名人数：" + d.applyNum + "/" + d.totalNum);
                 binding.tvContent.setText(d.content);
-                binding.tvSign.setEnabled("0".equals(d.status));
-                // Any status other than "0" or "1", including null, reads as not started.
-                binding.tvSign.setText("0".equals(d.status) ? "立即报名" : "1".equals(d.status) ? "已结束" : "暂未开始");
+                SignState state = SignState.of(d.status, d.applyNum, d.totalNum);
+                binding.tvSign.setEnabled(state == SignState.OPEN);
+                binding.tvSign.setText(state.label);
             }
         }, true);
     }
@@ -98,11 +100,57 @@
                 // The server's message shows whatever the result, so a refused sign-up explains
                 // itself.
                 FToast.show(mContext, o.getMsg());
-                if (o.getCode() == 1) {
-                    getData();
-                }
+                // A refusal may mean that the last place went, or that the sign-up closed, after
+                // this screen was loaded, so the details are read again whatever the result.
+                getData();
             }
         }, true);
+    }
+
+    /**
+     * What the sign-up button stands for, with the text it shows. Only OPEN can be tapped.
+     */
+    enum SignState {
+        OPEN("立即报名"),
+        FULL("名额已满"),
+        ENDED("已结束"),
+        NOT_STARTED("暂未开始");
+
+        final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The status decides first: the numbers matter only while sign-up is open, so an ended
+         * activity reads as ended even if it was full.
+         */
+        static SignState of(String status, String applyNum, String totalNum) {
+            if ("1".equals(status)) {
+                return ENDED;
+            }
+            // Any status other than "0" or "1", including null, reads as not started.
+            if (!"0".equals(status)) {
+                return NOT_STARTED;
+            }
+            return isFull(applyNum, totalNum) ? FULL : OPEN;
+        }
+
+        /**
+         * Whether every place is taken. Only a positive total can be used up; a total of 0 is not
+         * read as full.
+         */
+        private static boolean isFull(String applyNum, String totalNum) {
+            try {
+                int total = Integer.parseInt(totalNum);
+                return total > 0 && Integer.parseInt(applyNum) >= total;
+            } catch (NumberFormatException e) {
+                // A missing or unreadable number (parseInt throws this for null too) must not close
+                // an open activity; the server still has the last word on the sign-up.
+                return false;
+            }
+        }
     }
 
     /**
